When the category list cannot be loaded, the question category screen shows its no-data text and stays there; the user has to leave and reopen the screen to try again. Let a tap on that text load the categories again, with the progress bar showing meanwhile, and have the text say that tapping retries. A brief connection loss should not be a dead end.

Loading happens only inside initData, straight after super.initData(). The network check there treats a result of zero as offline and goes to the empty state without starting a thread. The no-data text is looked up in initWidget, but nothing is attached to it, and onClick has a branch only for btn1_iv, which finishes the activity, before it falls to the default. So once the empty state is up, nothing on it can start another load.

The activity already acts as its own click listener, so the natural way in is to register it on noData and add a branch for keyan_noData in onClick. I could call initData from that branch, but this would run super.initData() a second time, and whatever the base class does there is probably meant for start-up only. I prefer to move the loading steps into a private method, loadExamClassify. initData keeps its super call and then delegates, while the tap goes directly to the new method. The network check and everything after it stay in one place and serve both paths.

The new method first hides the list and the no-data text and shows the progress bar. Without that, a retry would leave the old message up while work is going on, and an impatient user could tap several times and start several fetches at once. With the text gone for the duration of a load, the tap target is gone too. The same three calls also run on the first load. The layout probably starts with the progress bar showing anyway, since it is there to cover the initial fetch, but that is worth a look.

Take a network check that returns 0 on opening and 1 a few seconds later. At present the user lands on the empty state, and a tap on the text does nothing, so the later 1 is never read. With the change, the tap reaches the keyan_noData branch, the progress bar appears, the check runs again, reads 1 and no longer counts as offline. If the check returns 0 again, the method takes the offline route once more and the user should be back at the text, free to tap again.

A tap target that looks like plain text is easy to miss, so I append "，点击重试" to whatever the layout gives the view. Appending keeps the existing wording, though I should check that the layout text is not empty and that the longer line fits. CountDownActivity and YikaoMainActivity both open this screen with a plain Intent, and nothing changes in how they do so. A test should pin down that a tap after an offline start triggers a second load, that the no-data text is hidden while it runs, and that btn1_iv still finishes the activity.

@@ -93,12 +93,28 @@
         listView = (ListView) findViewById(R.id.exam_classifi_datalist);
         listView.setDividerHeight(0);
         noData = (TextView) findViewById(R.id.keyan_noData);
+        // The no-data text doubles as the retry control, so it says so and takes clicks.
+        noData.append("，点击重试");
+        noData.setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.keyan_progressBar);
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadExamClassify();
+    }
+
+    /**
+     * Loads the categories, both when the screen opens and when the user taps the no-data text.
+     * Must be called on the main thread, because it switches the views to the loading state.
+     */
+    private void loadExamClassify() {
+        // Hiding the no-data text also removes the retry control, so a second tap cannot start
+        // another load while this one is running.
+        listView.setVisibility(View.GONE);
+        noData.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         // A result of zero from the network check is treated as offline and goes straight to the
         // empty state without starting a thread.
         int netWork = NetworkDetector.note_Intent(context);
@@ -165,6 +181,10 @@
             case R.id.btn1_iv:
                 finish();
                 break;
+            case R.id.keyan_noData:
+                // 点击重试
+                loadExamClassify();
+                break;
             default:
                 break;
         }
